The editor's swipe handling is covered by a single case: a swipe past the last page appends a blank page, which is dropped again when no template is chosen. Nothing checks the other side of that rule. A swipe that has a real page to turn to, or a rightward drag on the first page, should add no page and open no template picker. Without these cases a regression that appends pages on any drag would go unnoticed. The blank page itself is also only counted, not checked to be blank. Both gaps should be covered.

The editor test builds its swipe inline. It takes the uptime, works out the pager's width and middle height, and sends a down event at 90% of the width. It then sends eight moves, each 10% further left, and an up event at 10%. This drag is built once, in the test where the pager is first moved to page 1 of the wedding scene's two pages, so the gesture really runs past the end. The test then checks that the page list has grown to three, that a picker was started with addNewTag set to 1, and that backing out shrinks both the list and the adapter back to two.

That case proves a swipe past the end appends a page. It says nothing about the swipes that must not. The editor probably decides to append by watching the drag on the last page. If that check were loosened, for example to fire on any drag, this test would still pass, because it only swipes where appending is expected. Two swipes would catch such a change: a leftward swipe on page 0, where page 1 exists, and a rightward swipe on page 0, where there is nothing before it.

Writing each of those drags out in full would triple the ten or so lines of event building. So I want the gesture in one static helper beside the other helpers at the bottom of the class. It will take the pager and two fractions of its width, the start and the end. It sends the down at the start, eight evenly spaced moves, and the up at the end, with the same 10 ms spacing and the same 100 ms lift time as now. The existing test becomes a single call with 0.9f and 0.1f. The long comment about where the finger goes moves to the helper's doc, so it still describes the code it sits on.

The step formula has to give the same positions as today for that call. The move at step i goes to w * (from + (to - from) * i / 8). With from 0.9 and to 0.1 that is 0.9 - 0.1i, the same as the current w * (0.9f - i * 0.1f). On a 500 px pager the down lands at 450, the moves pass 400, 350 and so on down to 50, and the up lands at 50, exactly as the comment says now. For the reverse call, from 0.1 to 0.9, the finger goes down at 50, moves through 100, 150 and so on up to 450, and lifts at 450. The arithmetic is float times int divided by int, so it stays in float as the old expression did. Tiny rounding differences do not matter to the pager's slop and velocity checks.

I prefer the two fractions to a direction flag. A flag would hard-code 90% and 10% and hide the geometry. The fractions keep the call sites readable, with 0.9f to 0.1f meaning right to left. The drag in the sorter test is a different gesture: a long press on a grid cell, then a move onto another cell. It has different coordinates and an idle in the middle, so it stays as it is and does not use this helper.

The first new case opens the wedding scene and stays on page 0. It swipes from 0.9 to 0.1 and idles 400 ms, as the existing test does before it looks for the picker. It then asserts that the pager's current item is 1. It asserts that both the page list and the adapter still hold 2 entries, and that the editor has no started-for-result activity waiting, read with peekNextStartedActivityForResult as the sorter test already does. Under the present behaviour that case should pass. Under a regression that appends on any drag, the size would be 3 and a picker intent would be queued.

The second case also stays on page 0 but swipes from 0.1 to 0.9. It records the page list before the swipe and compares it with the list after. It checks that the current item is still 0 and that nothing is queued for a result. Comparing whole lists rather than sizes catches a page inserted in place as well as one appended.

One edge I have to be careful about is the idle. After the up event the pager settles with a scroll animation, and the editor probably reacts to page changes after that, not on the up itself. The 400 ms wait matches what the existing test allows before it expects the picker. An assertion of "nothing started" is only meaningful if the editor had time to start something, so both new cases idle the same amount before checking.

Another edge is that the editor might start some screen for a result while it opens. The scene-switch test clicks changeScene and then takes the next for-result intent straight away. That suggests the queue is empty after opening, because otherwise it would have picked up the wrong intent. So a null peek after the swipe is a fair check, though it rests on that reading.

While in the append test I also want to pin down what was appended. The pages helper documents that a blank page shows up as null. The test only checks that the size is 3. Asserting that the entry at index 2 is null makes sure the swipe adds a blank slot, not a copy of the last page or a template chosen early. It is a tighter check, not a looser one, and it needs no new helper. The comment above it gains half a sentence saying that the entry is null.

The class comment at the top lists what the tests cover. It says they cover "the blank page that a swipe past the end adds". After this work that sentence would leave out the two new cases, so I reword it to also mention swipes that turn to an existing page or go back from the first one and add nothing.

No new imports are needed. MotionEvent and SystemClock are already imported and are still used by the sorter test and the new helper. assertNull, Arrays and List are already in use. The helpers other code may call keep their names and signatures: editor, pages, forResult and answer. The new helper is static and package-visible like them, in case the scene tests want to drive the pager the same way later.

@@ -1,7 +1,8 @@
 /*
  * Tests the page editor opened on local scenes. It covers typing into a page's text and picking a
- * date and a time, adding a downloaded template after the current page and replacing it, and the
- * blank page that a swipe past the end adds. It also covers swapping the whole scene from the
+ * date and a time, adding a downloaded template after the current page and replacing it, the
+ * blank page that a swipe past the end adds, and swipes that turn to an existing page or go back
+ * from the first one and add nothing. It also covers swapping the whole scene from the
  * first page, reordering and deleting pages in the sorter, and the delete confirmation. forResult
  * starts each sub-screen from the intent the editor recorded, and answer hands that screen's
  * result back, so a test drives both sides in turn. pages reads the editor's page list straight
@@ -148,22 +149,30 @@
 	}
 
 	@Test
+	public void swipeToAPageThatExistsOnlyTurnsThePager() throws Exception {
+		FragmentActivity editor = editor("scene_wedding");
+		ViewPager pager = (ViewPager) editor.findViewById(R.id.pager);
+		// On the first of two pages a leftward swipe has a page to go to, so nothing is appended
+		// and no template picker is started.
+		swipe(pager, 0.9f, 0.1f);
+		idle(400);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pages(editor).size());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void swipePastTheLastPageAddsABlankPageDroppedWhenNoTemplateIsChosen() throws Exception {
 		FragmentActivity editor = editor("scene_wedding");
 		ViewPager pager = (ViewPager) editor.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		idle(500);
-		long t = SystemClock.uptimeMillis();
-		// The finger moves from 90% to 10% of the width in eight steps; for a 500 px pager it goes
-		// down at 450, moves through 400, 350, and so on down to 50, and lifts at 50.
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		// The blank page is appended as soon as the swipe ends, before any template is picked.
+		swipe(pager, 0.9f, 0.1f);
+		// The blank page is appended as soon as the swipe ends, before any template is picked; its
+		// entry in the page list is null.
 		assertEquals(3, pages(editor).size());
+		assertNull(pages(editor).get(2));
 		idle(400);
 		Activity appender = forResult(editor);
 		assertEquals(1, appender.getIntent().getIntExtra("addNewTag", 0));
@@ -173,6 +182,20 @@
 		// pager.
 		assertEquals(2, pages(editor).size());
 		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeBackFromTheFirstPageAddsNothing() throws Exception {
+		FragmentActivity editor = editor("scene_wedding");
+		ViewPager pager = (ViewPager) editor.findViewById(R.id.pager);
+		List<String> before = pages(editor);
+		// Dragging rightward on page 0 has nowhere to go; only a drag past the last page appends.
+		swipe(pager, 0.1f, 0.9f);
+		idle(400);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(before, pages(editor));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -274,6 +297,21 @@
 		return ids;
 	}
 
+	/**
+	 * Drags a finger across the middle of the pager from one fraction of its width to another in
+	 * eight even steps. From 0.9 to 0.1 on a 500 px pager it goes down at 450, moves through 400,
+	 * 350, and so on down to 50, and lifts at 50.
+	 */
+	static void swipe(ViewPager pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
 	/** Starts the screen the activity last started for a result. */
 	static <T extends Activity> T forResult(Activity from) throws Exception {
 		// Takes the intent off the shadow's queue of for-result starts, so each call gets the next
